The sort-tab and price handlers in the search list each carry their own copy of "deselect the old tab, select the new one", and each ends with the same "cancel any load-more, set the order, go back to page 1, reload" sequence. The success callback also decides the footer state for page 1 in two places and keeps reaching the response through the activity field even though it already holds it in a local. Please consolidate this so the tab switching, the sort reload and the first-page footer rule each live in one place, with no change in behaviour.

The click handler in onViewClicked has two sort branches. One covers the default, popular and newest tabs, and one covers the price tab. Both move the selection with the same three lines: selectedTab.setSelected(false), view.setSelected(true) and selectedTab = view. Both then finish with the same reload steps. They call cancelPendingLoad, assign orderBy (the tab's tag, or priceSort), set page to 1 and call loadProductList. The only real difference between the branches is how they get the new order value and what they put in tv_price.

This duplication matters because the reload order is a small contract. The pending load-more must be cancelled before the request goes out, so that a late page cannot append rows under the new ordering, and page has to be 1 for the rebuild branch to make sense. Right now that contract is written twice. It is also explained in a separate comment on each of the branches. A third sort tab, or a filter change that wants the same reset, would have to copy it again.

The callback in loadProductList has a parallel problem. On a success it stores the parsed response in the field, using SearchListActivity.this.listBean = listBean. After that it keeps writing SearchListActivity.this.listBean.getX() roughly a dozen times: for getIsFilter, the three nav getters, the empty check, getTotalPage and getTeam. The local listBean in handleSuccess is the same object at that point, so the qualified form is only noise. It makes the first-load block and the empty check hard to read. The page-1 footer rule is also repeated in full. It is "state 1 when getTotalPage() > 1, otherwise state 0", and it appears once when the adapter is first built and again in the non-load-more refresh branch, written with different brace styles.

My plan is to add three small methods beside cancelPendingLoad. The first, selectTab(View), moves the selected state and keeps the original inline comments. The second, reloadWithOrder(String), runs cancelPendingLoad, assigns orderBy, resets page to 1 and calls loadProductList, in exactly that order. The third, updateFooterState(), applies the page-1 footer rule using the listBean field. The two sort branches call the first two. The first-display and refresh branches call the third. The rest of the callback uses the local listBean. I also fold the price label into one expression: AppUtils.getStringById(R.string.price) plus " ↑" or " ↓", chosen by whether priceSort equals "price_asc". This replaces the separate String price declaration and its if/else.

One alternative would be to fold the tab selection into reloadWithOrder as well, so that a single call does everything. I keep them apart on purpose. On a repeated tap the price branch flips priceSort without touching the selection, because view.isSelected() is already true, yet it must still reload. The plain tabs, for their part, set tv_price back to R.string.price between selecting and reloading. Keeping the two steps separate lets each branch keep its own logic between them. I also considered passing an "is last page" flag into updateFooterState so that the load-more branch could share it. That branch compares page with getTotalPage() and chooses between states 4 and 1. It is a different rule, so I leave its shape alone and only switch it to the local listBean.

One ordering change is worth checking. In the plain-tab branch, cancelPendingLoad used to run before the selection toggled. Now it runs inside reloadWithOrder, after selectTab and after tv_price.setText. cancelPendingLoad only calls DeepLinkUtils.cancelRequestsByTag and clears loadingMore. Neither setSelected nor setText reads loadingMore or touches the request, so running the cancel a few statements later changes nothing that can be observed. The early returns still happen before any of this: the view.getTag() == null check, the view.isSelected() check and the lsv.getLoadStatus() == 0 guard. In the price branch, the cancel already came after the text was set, so the order there is unchanged. The comment about cancelling "first" moves to the documentation of reloadWithOrder, where it stays true.

updateFooterState reads the field rather than the callback's local. It is only called after the callback has assigned the field, so the two are the same object at that point. buildProductItems already relies on the field in the same way. I give the method a note that listBean must not be null, matching the note on buildProductItems.

Here is an example. Suppose the default tab is selected and the user taps price. The old code deselects tv_default, selects tv_price, sets priceSort to "price_asc" and shows the price string with " ↑". It then cancels any load-more and requests with orderby=price_asc and page=1. The new code makes the same calls in the same order, through selectTab and reloadWithOrder. A second tap finds tv_price already selected, flips priceSort to "price_desc", shows " ↓", and reloads with orderby=price_desc and page=1, in both versions.

For the footer, suppose a first response has getTotalPage() equal to 3. Both the old and the new code set state 1. A later sort reload whose response has getTotalPage() equal to 1 takes the refresh branch, and both versions set state 0 before notifyDataSetChanged and the scroll to position 0. A load-more on page 3 with getTotalPage() equal to 3 still sets state 4, because that branch only changes how it refers to the response.

Nothing outside the file is affected. The helper listeners read public fields such as actionLocked, filterBrandId and gridLayoutManager, and call cancelPendingLoad and hideAllFilters. All of these stay as they are. The new methods are public final to match loadProductList and cancelPendingLoad. If SearchFilterClickListener wants the same reset later, it can probably use reloadWithOrder, but I leave that file alone.

A test, probably a Robolectric one with a stubbed DeepLinkUtils, should check four things. Tapping popular while a load-more is pending should cancel by tag and send orderby equal to the tab's tag with page=1. Two price taps should send price_asc and then price_desc, with the ↑ and ↓ labels. A first response with totalPage 2 should give footer state 1, and a refresh with totalPage 1 should give footer state 0. Tapping the already selected default tab, or tapping while the status is 0, should send no request.

@@ -402,21 +402,14 @@
                 if (lsv.getLoadStatus() == 0) {
                     break;
                 }
-                // Any in-flight load-more is cancelled first, so it cannot append rows under the
-                // new ordering. With loadingMore now false, the response takes the rebuild branch.
-                cancelPendingLoad();
-                selectedTab.setSelected(false);//原本被选中的textView取消选中状态
-                view.setSelected(true);//将当前点击的textView设置为被选中状态
-                selectedTab = view;//重新标识被选中的TextView
+                selectTab(view);
                 // Leaving the price tab clears its arrow.
                 tv_price.setText(R.string.price);
-                orderBy = view.getTag().toString();//重置排序方式
-                page = 1;
-                loadProductList();
+                //重置排序方式
+                reloadWithOrder(view.getTag().toString());
                 break;
             //修改“价格”的排序方式
             case R.id.tv_price_searchListAcy:
-                String price;
                 if (lsv.getLoadStatus() == 0) {
                     break;
                 }
@@ -426,23 +419,12 @@
                 if (view.isSelected()) {
                     priceSort = priceSort.equals("price_asc") ? "price_desc" : "price_asc";
                 } else {
-                    selectedTab.setSelected(false);//原本被选中的textView取消选中状态
-                    view.setSelected(true);//将当前点击的textView设置为被选中状态
-                    selectedTab = view;//重新标识被选中的TextView
+                    selectTab(view);
                     priceSort = "price_asc";
                 }
-                if (priceSort.equals("price_asc")) {
-                    price = AppUtils.getStringById(R.string.price) + " ↑";
-                } else {
-                    price = AppUtils.getStringById(R.string.price) + " ↓";
-                }
-                tv_price.setText(price);
-                // The pending load-more is cancelled before orderBy and page change and before the
-                // new request starts.
-                cancelPendingLoad();
-                orderBy = priceSort;
-                page = 1;
-                loadProductList();
+                tv_price.setText(AppUtils.getStringById(R.string.price)
+                        + (priceSort.equals("price_asc") ? " ↑" : " ↓"));
+                reloadWithOrder(priceSort);
                 break;
             case R.id.iv_changeListType_searchListAcy:
                 //数据获取失败不进行更改
@@ -594,28 +576,28 @@
                             efficacyId = listBean.getEfficacyId();
                             //首次加载时--处理并暂存“导航块”和“筛选块”Fragment中的数据
                             if (firstLoad) {
-                                if (SearchListActivity.this.listBean.getIsFilter() == 1) {//1--有”筛选块“  0--没有“筛选块”
+                                if (listBean.getIsFilter() == 1) {//1--有”筛选块“  0--没有“筛选块”
                                     iv_filter.setImageResource(R.mipmap.list_filter_checked);
                                     tv_filter.setSelected(true);
                                 }
-                                basicNav = SearchListActivity.this.listBean.getBasicNav();
-                                if (SearchListActivity.this.listBean.getBrandNav() != null) {
-                                    brandNav = SearchListActivity.this.listBean.getBrandNav();
+                                basicNav = listBean.getBasicNav();
+                                if (listBean.getBrandNav() != null) {
+                                    brandNav = listBean.getBrandNav();
                                     brandList = brandNav.getAllBrands();
                                 }
-                                if (SearchListActivity.this.listBean.getCategoryNav() != null) {
-                                    categoryNav = SearchListActivity.this.listBean.getCategoryNav();
+                                if (listBean.getCategoryNav() != null) {
+                                    categoryNav = listBean.getCategoryNav();
                                     categoryList = categoryNav.getAllCategorys();
                                 }
-                                if (SearchListActivity.this.listBean.getEfficacyNav() != null) {
-                                    efficacyNav = SearchListActivity.this.listBean.getEfficacyNav();
+                                if (listBean.getEfficacyNav() != null) {
+                                    efficacyNav = listBean.getEfficacyNav();
                                     efficacyList = efficacyNav.getAllEfficacys();
                                 }
                                 firstLoad = false;
                             }
                             //只要有团队，就是加载成功
-                            if (!AppUtils.isNotEmpty(SearchListActivity.this.listBean.getTeam()) &&
-                                    !AppUtils.isNotEmpty(SearchListActivity.this.listBean.getRecommendTeams())) {
+                            if (!AppUtils.isNotEmpty(listBean.getTeam()) &&
+                                    !AppUtils.isNotEmpty(listBean.getRecommendTeams())) {
                                 lsv.setLoadStatus(2);
                             } else {
                                 //第一次显示团购列表
@@ -639,9 +621,7 @@
                                     // The footer state depends on whether more than one page
                                     // exists; the load-more branch later uses state 4 for the last
                                     // page.
-                                    if (SearchListActivity.this.listBean.getTotalPage() > 1) {
-                                        loadMoreAdapter.setState(1);
-                                    } else loadMoreAdapter.setState(0);
+                                    updateFooterState();
                                     rv_products.addOnScrollListener(new SearchScrollListener(SearchListActivity.this));
                                     rv_products.setAdapter(loadMoreAdapter);
                                     // After the data is shown, the status view is set to keep
@@ -656,8 +636,8 @@
                                     // on the first page.
                                     if (AppUtils.isNotBlank(keyword)) {
                                         List<AnalyticsProduct> products = new ArrayList<>();
-                                        if (SearchListActivity.this.listBean.getTeam() != null)
-                                        for (TeamEntity team : SearchListActivity.this.listBean.getTeam()) {
+                                        if (listBean.getTeam() != null)
+                                        for (TeamEntity team : listBean.getTeam()) {
                                             products.add(new AnalyticsProduct(team.getId() + "",
                                                     team.getProduct(), team.getBrand_name(), team.getTeam_price(), 1));
                                         }
@@ -671,7 +651,7 @@
                                     productItems.addAll(buildTeamItems());
                                     // When page equals totalPage, the last page has loaded and the
                                     // footer is set to state 4; otherwise it returns to state 1.
-                                    if (page == SearchListActivity.this.listBean.getTotalPage()) {
+                                    if (page == listBean.getTotalPage()) {
                                         loadMoreAdapter.setState(4);
                                     } else loadMoreAdapter.setState(1);
                                     loadMoreAdapter.notifyItemRangeInserted(currentIndex, productItems.size() - currentIndex);
@@ -682,11 +662,7 @@
                                     // page 1.
                                     productItems.clear();
                                     productItems.addAll(buildProductItems());
-                                    if (SearchListActivity.this.listBean.getTotalPage() > 1) {
-                                        loadMoreAdapter.setState(1);
-                                    } else {
-                                        loadMoreAdapter.setState(0);
-                                    }
+                                    updateFooterState();
                                     loadMoreAdapter.notifyDataSetChanged();
                                     lsv.setLoadStatus(3);
                                     rv_products.scrollToPosition(0);
@@ -730,6 +706,37 @@
             DeepLinkUtils.cancelRequestsByTag(SearchListActivity.this);
             loadingMore = false;
         }
+    }
+
+    /**
+     * Moves the selected state from the current sort tab to the given one.
+     */
+    public final void selectTab(View tab) {
+        selectedTab.setSelected(false);//原本被选中的textView取消选中状态
+        tab.setSelected(true);//将当前点击的textView设置为被选中状态
+        selectedTab = tab;//重新标识被选中的TextView
+    }
+
+    /**
+     * Starts a full reload from page 1 with the given orderby value. Any in-flight load-more is
+     * cancelled first, so it cannot append rows under the new ordering; with loadingMore now
+     * false, the response takes the rebuild branch.
+     */
+    public final void reloadWithOrder(String order) {
+        cancelPendingLoad();
+        orderBy = order;
+        page = 1;
+        loadProductList();
+    }
+
+    /**
+     * Sets the footer after page 1 is shown: state 1 when more than one page exists, otherwise
+     * state 0. listBean must not be null.
+     */
+    public final void updateFooterState() {
+        if (listBean.getTotalPage() > 1) {
+            loadMoreAdapter.setState(1);
+        } else loadMoreAdapter.setState(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)// 在UI线程执行
